The rule for when ads may be shown under the stored TCF consent is written out twice, once for personalized and once for non-personalized ads, although the two differ only in which purposes need explicit consent. A correction to the shared part has to be made in both places, and nothing flags a missed one. The check for the no-ads message also loads the same consent strings twice for a single answer. Please state the shared rule once and base that answer on one reading of the consent strings. All existing checks must keep their names and results.

canShowPersonalizedAds and canShowNonPersonalizedAds have nearly identical bodies. Each one loads four bit strings from the default shared preferences, tests vendor id 755 in the two vendor strings, and combines a consent-only purpose list with a list that either legal basis can meet. The second list is 2, 7, 9 and 10 in both functions. The only real difference is the first list, which is 1 for non-personalized ads and 1, 3 and 4 for personalized ads.

That difference is the one fact a reader needs, and at present it is buried. To find it, I have to compare two long functions and satisfy myself that the preference keys, the vendor id and the second list all match. If someone later corrects the shared part in one function and forgets the other, the code still compiles and the two kinds of ad silently follow different rules. For a consent decision, that is an unpleasant way to go wrong.

isNoAdsMessageConditions adds a second awkwardness. It calls isGDPR, then canShowPersonalizedAds, then canShowNonPersonalizedAds, and each ad check fetches its own strings. When GDPR applies and personalized ads are refused, one answer takes eight getString calls for four values. If a consent form stores new values between the two checks, the answer combines a verdict on the old values with a verdict on the new ones.

I do not want to overstate that last point. Purpose 1 is in both consent lists and the rest of the rule is shared, so whatever permits personalized ads also permits non-personalized ads. A change of consent between the two checks therefore still tends to produce an answer that fits one of the two moments. The trouble is that it takes this side argument to see it, whereas one reading makes it plain that both verdicts concern the same strings.

So I separate reading from judging. A private function, readAdConsent, keeps the existing loading code and returns a small AdConsent object holding the two purpose strings and the two vendor results. A second private function, allowsAds, takes that object and a list of consent-only purposes and applies the shared rule. The two consent lists become named constants side by side at the top of the object, where the difference between the kinds of ad is obvious.

With those parts, each public ad check is a single expression that reads the consent and passes its own list to allowsAds. isNoAdsMessageConditions reads once and asks allowsAds twice, first with the personalized list and then with the other, which is the order it uses now. Four getString calls then cover both verdicts.

A simpler route is one private function that takes the context and the purpose list. It removes the duplicated rule, but isNoAdsMessageConditions would still load everything twice, because the reading would stay hidden inside the judging. Another tempting shortcut is to have the message check test only non-personalized ads, since purpose 1 is common to both lists. I avoid that because it relies on one list containing the other, and it would break quietly if the lists ever changed.

GDPR applicability stays out of AdConsent on purpose. isNoAdsMessageConditions currently stops as soon as isGDPR returns false, without touching the strings, and the two ad checks never look at IABTCF_gdprApplies. Putting the flag into the same object would make each check read values that it does not need today. An early return on isGDPR preserves the current behaviour, including the case where the stored flag is 0 and the message must not appear.

Here is a worked case. GDPR applies, the purpose consent string is "1100001011", the vendor consent string has '1' at position 755, and both legitimate interest strings are empty. Purposes 1, 2, 7, 9 and 10 are set, while 3 and 4 are not. Today canShowPersonalizedAds returns false, canShowNonPersonalizedAds returns true, and isNoAdsMessageConditions returns false after loading the strings twice. With the new structure, allowsAds returns false for the list 1, 3, 4 and true for the list 1, so all three results are the same, and the message check loads the strings only once.

The second case is a device on which GDPR applies but no consent strings have been stored. Every string falls back to "", and hasAttribute returns false because a length of 0 is less than any position asked for. Both ad checks return false and isNoAdsMessageConditions returns true. The new code gives the same answers, because readAdConsent keeps the same empty-string defaults and the bit test itself does not change.

One reading is not a guarantee against every interleaving. readAdConsent still makes four separate getString calls, so a write that lands between two of them could in principle mix old and new strings. Each ad check has that property today, and I leave it alone. What goes away is the second full load inside one message decision. AdConsent is also created afresh for every call and never stored, so a consent change is picked up on the next call just as it is now.

Callers need no change. MainActivity calls both ad checks with the application context and combines their results, and AdsConsentTest puts the same two results in a list. The names, parameters and Boolean return types stay as they are. The new class, functions and lists are private, so they add nothing to what other code can use. The comment at the top of the file says that both ad checks load the four strings themselves, which will no longer be accurate, so it has to describe the new arrangement.

Tests should pin the results rather than the structure. I would store the string from the first example and assert that personalized ads are refused, non-personalized ads are allowed and the no-ads message is off. Setting positions 3 and 4 as well should allow both kinds of ad, and clearing position 1 should refuse both and turn the message on while GDPR applies. A further case should meet purposes 2, 7, 9 and 10 through legitimate interest alone, with vendor 755 set in both vendor strings, because that is where swapping the two purpose strings in AdConsent would show up. A last one should store a GDPR flag of 0 with no strings and expect no message.

@@ -1,9 +1,10 @@
 /*
  * Reads the TCF consent values stored in the default shared preferences to decide whether GDPR
- * applies and whether personalized or non-personalized ads may be shown. Both ad checks load the
- * same four bit strings and test the vendor id named vendorIdGoogleAds in the vendor strings. They
- * then require consent for one purpose list and consent or legitimate interest for another, and
- * they differ only in the consent-only list. Missing keys read as 0 or an empty string, so every
+ * applies and whether personalized or non-personalized ads may be shown. An ad decision works on an
+ * AdConsent, one reading of the four bit strings with the vendor id named vendorIdGoogleAds already
+ * tested in the vendor strings. It requires consent for one purpose list and consent or legitimate
+ * interest for another, and the two kinds of ad differ only in the consent-only list that they pass
+ * to allowsAds. Missing keys read as 0 or an empty string, so every
  * check returns false until the values are written.
  */
 package com.renlanex.android.movieguide.utils
@@ -12,11 +13,20 @@
 import androidx.preference.PreferenceManager
 
 object UMPUtils {
+    // Purposes that only explicit consent can meet. Personalized ads need 3 and 4 as well as 1.
+    private val NON_PERSONALIZED_CONSENT_PURPOSES = listOf(1)
+    private val PERSONALIZED_CONSENT_PURPOSES = listOf(1, 3, 4)
+
     /**
      * True when GDPR applies and neither personalized nor non-personalized ads can be shown.
      */
-    fun isNoAdsMessageConditions(context: Context): Boolean =
-        isGDPR(context) && !canShowPersonalizedAds(context) && !canShowNonPersonalizedAds(context)
+    fun isNoAdsMessageConditions(context: Context): Boolean {
+        if (!isGDPR(context)) return false
+        // Both kinds of ad are judged on the same reading of the consent strings.
+        val consent = readAdConsent(context)
+        return !allowsAds(consent, PERSONALIZED_CONSENT_PURPOSES) &&
+                !allowsAds(consent, NON_PERSONALIZED_CONSENT_PURPOSES)
+    }
 
     /**
      * True when the stored TCF data says GDPR applies.
@@ -27,7 +37,10 @@
         return preferences.getInt("IABTCF_gdprApplies", 0) == 1
     }
 
-    fun canShowNonPersonalizedAds(context: Context): Boolean {
+    fun canShowNonPersonalizedAds(context: Context): Boolean =
+        allowsAds(readAdConsent(context), NON_PERSONALIZED_CONSENT_PURPOSES)
+
+    private fun readAdConsent(context: Context): AdConsent {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         val purposeConsent = preferences.getString("IABTCF_PurposeConsents", "") ?: ""
         val vendorConsent = preferences.getString("IABTCF_VendorConsents", "") ?: ""
@@ -38,46 +51,11 @@
         val hasGoogleAdsVendorConsent = hasAttribute(vendorConsent, vendorIdGoogleAds)
         val hasGoogleAdsVendorLI = hasAttribute(vendorLI, vendorIdGoogleAds)
 
-        // Purpose 1 needs purpose consent plus vendor consent, while purposes 2, 7, 9 and 10 may
-        // each be met on either basis.
-        val hasConsentOrLegitForGoogle =
-            hasConsentFor(listOf(1), purposeConsent, hasGoogleAdsVendorConsent) &&
-                    hasConsentOrLegitimateInterestFor(
-                        listOf(2, 7, 9, 10),
-                        purposeConsent,
-                        purposeLI,
-                        hasGoogleAdsVendorConsent,
-                        hasGoogleAdsVendorLI,
-                    )
-
-        return hasConsentOrLegitForGoogle
+        return AdConsent(purposeConsent, purposeLI, hasGoogleAdsVendorConsent, hasGoogleAdsVendorLI)
     }
 
-    fun canShowPersonalizedAds(context: Context): Boolean {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        val purposeConsent = preferences.getString("IABTCF_PurposeConsents", "") ?: ""
-        val vendorConsent = preferences.getString("IABTCF_VendorConsents", "") ?: ""
-        val vendorLI = preferences.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
-        val purposeLI = preferences.getString("IABTCF_PurposeLegitimateInterests", "") ?: ""
-        val vendorIdGoogleAds = 755
-
-        val hasGoogleAdsVendorConsent = hasAttribute(vendorConsent, vendorIdGoogleAds)
-        val hasGoogleAdsVendorLI = hasAttribute(vendorLI, vendorIdGoogleAds)
-
-        // Same as the non-personalized check, except that purposes 3 and 4 also need explicit
-        // consent.
-        val hasConsentOrLegitForGoogle =
-            hasConsentFor(listOf(1, 3, 4), purposeConsent, hasGoogleAdsVendorConsent) &&
-                    hasConsentOrLegitimateInterestFor(
-                        listOf(2, 7, 9, 10),
-                        purposeConsent,
-                        purposeLI,
-                        hasGoogleAdsVendorConsent,
-                        hasGoogleAdsVendorLI,
-                    )
-
-        return hasConsentOrLegitForGoogle
-    }
+    fun canShowPersonalizedAds(context: Context): Boolean =
+        allowsAds(readAdConsent(context), PERSONALIZED_CONSENT_PURPOSES)
 
     // Checks the 1-based position in a TCF bit string.
     private fun hasAttribute(input: String, position: Int): Boolean {
@@ -86,6 +64,18 @@
         // the result is false.
         return input.length >= position && input[position - 1] == '1'
     }
+
+    // Every purpose in consentPurposes needs purpose consent plus vendor consent, while purposes 2,
+    // 7, 9 and 10 may each be met on either basis.
+    private fun allowsAds(consent: AdConsent, consentPurposes: List<Int>): Boolean =
+        hasConsentFor(consentPurposes, consent.purposeConsent, consent.hasVendorConsent) &&
+                hasConsentOrLegitimateInterestFor(
+                    listOf(2, 7, 9, 10),
+                    consent.purposeConsent,
+                    consent.purposeLI,
+                    consent.hasVendorConsent,
+                    consent.hasVendorLI,
+                )
 
     private fun hasConsentFor(
         purposes: List<Int>,
@@ -118,4 +108,12 @@
         }
         return true
     }
+
+    // One reading of the stored consent strings, with the vendor strings reduced to their results.
+    private class AdConsent(
+        val purposeConsent: String,
+        val purposeLI: String,
+        val hasVendorConsent: Boolean,
+        val hasVendorLI: Boolean,
+    )
 }
